When the alarm changes while the edge widget has no view, the new trigger time is thrown away. Once a view appears, the arc and countdown label keep showing the old alarm state. Alarm changes should always be remembered outside preview mode, even without a view.

`onValueChanged` starts with `if (view == null) return;`, and only after that does it check `isPreview()` and call `setNextAlarmTime(value.toLong())` for `ALARM_TARGET`. So an alarm change that arrives while no view exists is ignored. In that case `nextAlarmTime` still holds its earlier value, such as whatever `updateData` loaded at attach time. The view check exists to protect `pushState()`, which probably needs a view to draw into. Storing the value does not need a view, but the early return skips the store as well.

Take an example. At attach there is no alarm, so `nextAlarmTime` is 0. While the view is absent, the user sets an alarm six hours ahead. Today the value is dropped. When a view later draws, `getProgress` sees `nextAlarmTime` as 0 and returns 100, a full arc. The label asks `isAlarmUpcoming` with a trigger of 0, which most likely gives the no-alarms text. Minute ticks will not fix this either, because the `MINUTE` branch only redraws when `nextAlarmTime != 0L`. The stale state therefore lasts until the next alarm change or a fresh `updateData`. With the fix, the trigger time is stored and `getProgress` returns 21600000 × 100 / 86400000 = 25.

Another option is to reload from the provider when the view is created. That would live in the base class, and I cannot rely on it. Keeping the value as it arrives is local and matches what the class comment already promises: outside preview, an alarm change stores the new trigger time.

So I put the preview check first, so that preview mode still ignores every event, with or without a view. `ALARM_TARGET` then always stores the time. Both `pushState()` calls, for the alarm change and for the minute tick, get their own `view != null` guard, so nothing tries to draw without a view. I also reword the class comment so it says the time is stored even before a view exists. A test should send `ALARM_TARGET` with a null view and check that `nextAlarmTime` is updated and no redraw happens. It should also check that in preview mode the value is still left untouched.

@@ -3,7 +3,8 @@
  * remaining time. attach subscribes to the live alarm and time models and acquires their preview
  * models, then loads the alarm time; detach releases all four and clears the fields. In preview
  * mode, times come from the preview models and change events are ignored. Otherwise an alarm
- * change stores the new trigger time and each minute tick redraws while an alarm is set.
+ * change stores the new trigger time, even while no view exists, and redraws when a view is
+ * present; each minute tick redraws while an alarm is set and a view is present.
  */
 package edge.widget;
 
@@ -117,18 +118,18 @@
 
     @Override
     public void onValueChanged(ItemKey key, DynamicValue value) {
-        if (view == null)
-            return;
-
         if(isPreview()) return;
 
         if (key.matchesType(ItemType.ALARM_TARGET)) {
+            // Stores the trigger time even without a view, so the first draw after the view
+            // appears does not show a stale alarm.
             setNextAlarmTime(value.toLong());
-            pushState();
+            if (view != null)
+                pushState();
         } else if (key.matchesType(ItemType.MINUTE)) {
-            // Redraws once a minute only while an alarm exists, so the countdown label and arc
-            // advance.
-            if (nextAlarmTime != 0L)
+            // Redraws once a minute only while an alarm exists and a view is there to draw on, so
+            // the countdown label and arc advance.
+            if (view != null && nextAlarmTime != 0L)
                 pushState();
         }
     }
